On the company edit screen, tapping an "add" button while the last row of that list is still incomplete does nothing at all. No row appears and no explanation is given, so the button looks broken.

When an add is refused for this reason, the user should see a brief on-screen message, in Chinese like the rest of the screen, saying which of the three lists is holding things up and how many fields of its last row are still empty. The rules for when a new row is allowed must stay exactly as they are, for all three lists.

Each of the three add buttons looks at the last row of its list before it accepts another one. For company managers it requires job, name, phone and user type; for technical staff AltCertId, name and type name; for safety certificates issue date, issue department, LicsId and name. If any of these is empty, the handler simply returns. The comment on the first handler even says so: with an empty job, the click does nothing.

The rule itself is sensible, since it stops people from stacking up blank rows. The trouble is the silence. From the user's side, a refused tap and a dead button look identical. The conditions are also joined with ||, so evaluation stops at the first empty field. The handler therefore learns that something is missing, but never how much, and there is nothing useful it could report even if it wanted to.

So I want two small pieces: one that counts the empty fields among the values it is given, and one that shows the message. Each handler fetches its last row once, passes the same fields it checks today to the counter, and refuses when the count is above zero. Refusing now means showing the hint and then running into the same return as before.

Take a manager row with name "Li", phone "123", an empty job and a null user type. Today the job check is true at once, the handler returns and the screen does not change. With the new lines the count is 2, and the user reads 请先补全最后一条企业负责人信息，还有2项未填写. Once job and user type are filled the count is 0, and the handler goes on to the else branch, just as it does now when all four checks are false.

A certificate row that lacks only its issue date behaves the same way. Today the first check is true and the tap is swallowed. Afterwards the count is 1 and the message names 人员安全证书 with one item outstanding. The decision is equivalent in every case, because "at least one of these is empty" and "the number of empty ones is greater than zero" are the same statement. I keep TextUtils.isEmpty as the test, so a field holding only a space still counts as filled.

I considered naming the missing fields rather than counting them. That would be more precise, but it needs a user-facing label for every field, and those labels ought to match what each row layout shows. For AltCertId and LicsId in particular I would be inventing wording here, and a label that disagrees with the row is worse than none. A count plus the name of the list is enough to send someone back to the right row, and it stays correct if a row's captions are reworded.

Another option is to disable the button until the last row is complete. That would mean re-evaluating the rule on every field change, and a greyed-out button still does not say why. Dropping the rule altogether would bring back piles of blank rows. A short toast at the moment of refusal is the smallest thing that answers the user's question, and it leaves the accept path alone.

The counter takes CharSequence varargs, because that is what TextUtils.isEmpty accepts and the handlers pass three or four values. One side effect is that all the getters are now called, where the || chain could stop early. They are probably plain bean getters, so this should not matter. The toast uses the activity as its context, which is available while a button on the screen is being tapped. Several quick taps can queue several short toasts; I accept that instead of keeping a toast reference around just to cancel it.

One thing still has to be checked on a device: the count is only as fresh as the row bean. If a row hands its text over when the field loses focus, and not on every keystroke, the number could include a field the user has just typed into. The present checks read the same beans, so in that case the tap would already be refused today; the message would merely make the lag noticeable.

The first handler's comment has to change, since its example of a click that does nothing stops being true; the other two only state which fields are required and remain right. Both helpers are private, and the activity and the pager adapter that create this fragment use its no-argument constructor, which I leave as it is. A test should pin down, for each list, that one empty field refuses the row with a count of 1, that null and empty strings count alike, that a row with everything blank gives 4, 3 and 4 respectively, and that a complete row is accepted without any message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,11 +167,13 @@
 
                     // A new row is allowed only when the last row has job, name, phone and user
                     // type all non-empty. For example, if the last row has name and phone filled
-                    // but an empty job, the click does nothing.
-                    if (TextUtils.isEmpty(data1.get(data1.size() - 1).getJob())
-                            || TextUtils.isEmpty(data1.get(data1.size() - 1).getName())
-                            || TextUtils.isEmpty(data1.get(data1.size() - 1).getPhone())
-                            || TextUtils.isEmpty(data1.get(data1.size() - 1).getUserType())) {
+                    // but an empty job and user type, the click only shows a hint that two fields
+                    // are missing.
+                    BusinessCard.CompanysBean.CompanyManListBean last = data1.get(data1.size() - 1);
+                    int missing = countEmptyFields(last.getJob(), last.getName(),
+                            last.getPhone(), last.getUserType());
+                    if (missing > 0) {
+                        showIncompleteHint("企业负责人信息", missing);
                         return;
                     } else {
                         // The blank row goes into the list before initAdapter, so the rebuilt
@@ -200,9 +203,11 @@
 
                     // The last technical-staff row needs AltCertId, name and type name all filled
                     // before another blank row is appended and the adapters are rebuilt.
-                    if (TextUtils.isEmpty(data2.get(data2.size() - 1).getAltCertId())
-                            || TextUtils.isEmpty(data2.get(data2.size() - 1).getName())
-                            || TextUtils.isEmpty(data2.get(data2.size() - 1).getTypeName())) {
+                    BusinessCard.CompanysBean.TechnologyListBean last = data2.get(data2.size() - 1);
+                    int missing = countEmptyFields(last.getAltCertId(), last.getName(),
+                            last.getTypeName());
+                    if (missing > 0) {
+                        showIncompleteHint("技术力量", missing);
                         return;
                     } else {
                         data2.add(new BusinessCard.CompanysBean.TechnologyListBean());
@@ -231,10 +236,11 @@
 
                     // The last certificate row needs issue date, issue department, LicsId and name
                     // all filled before a new row is added.
-                    if (TextUtils.isEmpty(data3.get(data3.size() - 1).getIssueDate())
-                            || TextUtils.isEmpty(data3.get(data3.size() - 1).getIssueDept())
-                            || TextUtils.isEmpty(data3.get(data3.size() - 1).getLicsId())
-                            || TextUtils.isEmpty(data3.get(data3.size() - 1).getName())) {
+                    BusinessCard.CompanysBean.PersonSafeListBean last = data3.get(data3.size() - 1);
+                    int missing = countEmptyFields(last.getIssueDate(), last.getIssueDept(),
+                            last.getLicsId(), last.getName());
+                    if (missing > 0) {
+                        showIncompleteHint("人员安全证书", missing);
                         return;
                     } else {
 
@@ -250,6 +256,28 @@
         });
         initAdapter();
 
+    }
+
+    /**
+     * Counts how many of the given row fields are null or empty. Zero means the row is complete.
+     */
+    private int countEmptyFields(CharSequence... fields) {
+        int count = 0;
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why an add was refused: which list has an incomplete last row, and how many
+     * of that row's required fields are still empty.
+     */
+    private void showIncompleteHint(String listName, int missing) {
+        String hint = "请先补全最后一条" + listName + "，还有" + missing + "项未填写";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
